The manual checkout test for steps never really edits a step's weight. It updates both steps and then rebalances them one against the other, which puts both weights back to the values already stored. The saves made under manual checkout therefore carry no weight change, and nothing would show if such a change were lost. The test should store weights that differ from the earlier ones, keep the pair at a total of 100 without going above it between the two saves, and fail if the saved steps do not come back with the new weights.

The step test creates two steps whose weights total 100, updates both, checks them out by hand, saves them and checks them in. The update part looks as if it gives the steps new weights, since its comment talks of rebalancing after updateFixture may have changed them. In fact the order of the calls cancels any weight change, so the saves under manual checkout send the weights that are already stored.

The cause is which value each rebalancing reads. When step1 is rebalanced, step2 has not been updated yet and still holds its stored weight, which was set to 100 minus the weight of step1. Taking 100 minus that gives step1 its own stored weight back. Then step2 is updated and set to 100 minus step1, which is again its stored weight. Whatever updateFixture does to the weights is overwritten both times.

With the values from the comment, step1 is stored at 40 and step2 at 60. Suppose updateFixture moves step1 to 70: the next statement sets it to 100 - 60, so 40. Suppose it then moves step2 to 25: the last statement sets it to 100 - 40, so 60. The pair goes to the server as 40 and 60, exactly as before. With the new lines, step1 gets the floor of 40 / 2, which is 20, and step2 gets 80. Both saves then carry a real change, and the total is still 100.

The smallest repair would be to drop the first rebalancing and let step2 follow whatever updateFixture gives step1. I don't want to rest on that. Whether updateFixture changes the weight at all is something I would have to check, and if it does not, the test would quietly go back to storing the same numbers. It could also raise step1: at 70, saved while step2 is still stored at 60, the pair would stand at 130 until the second save. The server probably has an opinion about totals over 100, and this test is not the place to find out.

So the test picks the new weight itself and always lowers step1, which is the step saved first. In the example the stored total goes from 100 to 80 after the first save and back to 100 after the second. A total under 100 already occurs when step1 is created and saved before step2 exists, so the order of the saves can stay as it is. Both weights are set after both calls to updateFixture, so the fixture cannot overwrite them, while its other updates remain in the objects that are saved.

Halving with a floor keeps the new weight whole: a stored 37.5 gives 18 for step1 and 82 for step2. The one start value that breaks the idea is 0, because half of it is 0 again and nothing would change. I assert that the new weight is lower than the stored one, so such a fixture value stops the test with a clear message. A stored weight of 1 drops to 0, which passes that assertion; I expect the fixture to use larger values, but that is worth a look.

Changing the weights is only half of it, because the test reads the saved steps back from the results and never looks at them. A small helper compares step1 with an expected weight and step2 with the rest of the 100, using a tolerance since the weights are doubles. I call it once before the update, to pin the starting pair, and once after both saves. If a save under manual checkout returned the old weights, the second call would fail with 20 expected and 40 found, where today the test goes straight on to the check in.

The second check trusts the object that save returns. It probably reflects what the server stored, but that still has to be confirmed in the base class. The checkout and check in assertions stay as they are, and the steps are still updated before they are checked out, so the test keeps covering the same sequence.

@@ -146,6 +146,21 @@
         return p;
     }
 
+    /**
+     * Checks that step1 has the expected weight and that step2 has the rest of the 100.
+     */
+    private void assertStepWeights(double expectedWeight1, Step step1, Step step2) {
+        Assert.assertEquals("weight of step1", expectedWeight1,
+                step1.getWeight().doubleValue(), 0.001);
+        Assert.assertEquals("weight of step2", 100 - expectedWeight1,
+                step2.getWeight().doubleValue(), 0.001);
+    }
+
+    /**
+     * Create two steps for a task assignment, disable the automatic checkout,
+     * check out the steps, save them with changed weights and check them in
+     * again.
+     */
     public void testStepWithHoursWithManualCheckout() throws Exception {
 
         StepScope scope = StepFixture.createScope(true, true, false, true, false, true);
@@ -159,19 +174,27 @@
         step1 = (Step) result1.getRpmObject();
 
         Step step2 = StepFixture.createFixture(taskAssignment, scope, null, this);
+        double storedWeight1 = step1.getWeight().doubleValue();
         // Step weights are kept summing to 100: e.g. step1 weight 40 gives step2 60.
-        step2.setWeight(new Double(100 - step1.getWeight().doubleValue()));
+        step2.setWeight(new Double(100 - storedWeight1));
         SingleResult result2 = save(step2, scope);
         step2 = (Step) result2.getRpmObject();
 
+        assertStepWeights(storedWeight1, step1, step2);
+
+        // step1 gives up half of its weight to step2: e.g. 40 and 60 become 20 and 80.
+        double newWeight1 = Math.floor(storedWeight1 / 2);
+        Assert.assertTrue("step1 needs a weight that can be lowered",
+                newWeight1 < storedWeight1);
+
         // update the steps
         step1 = StepFixture.updateFixture(step1, scope, this);
-        // Rebalanced again after updateFixture may have changed the weights, so the pair still
-        // totals 100 before saving.
-        step1.setWeight(new Double(100 - step2.getWeight().doubleValue()));
-
         step2 = StepFixture.updateFixture(step2, scope, this);
-        step2.setWeight(new Double(100 - step1.getWeight().doubleValue()));
+
+        // Set after both updates, as updateFixture may have changed the weights. The lowered
+        // step1 is saved first, so the stored total never exceeds 100.
+        step1.setWeight(new Double(newWeight1));
+        step2.setWeight(new Double(100 - newWeight1));
 
         // disable auto check out
         disableAutomaticCheckout();
@@ -191,6 +214,9 @@
         SingleResult result4 = save(step2, scope);
         step2 = (Step) result4.getRpmObject();
 
+        // the saves under manual check out must have kept the new weights
+        assertStepWeights(newWeight1, step1, step2);
+
         // check in the steps
         checkIn(step1);
         Assert.assertFalse(isCheckedOut(step1));
